The personal centre test only ever sees the student with mobile 13800000001, the value the server store is always reset to. A cached number left over from the sign-in would therefore pass just as well as one read from the server. Please cover the case where the number changes on the server after the student has signed in. Opening the personal centre must bring the new number into the cache, and the change-phone screen must then refuse that number as the current one. The existing checks stay as they are.

The existing test signs in, hosts MineFragmentV2, waits for tv_class_name to be filled and then expects CacheUtil.personalCenter to hold 13800000001. That is also the number restorePhone writes back into the store after every test. So the expected value and the resting value of the store are the same, and the check cannot tell where the cached number came from. If signing in already fills the cache, which is probably so but which I still have to check, the assertion passes even when the fragment never copies the mobile from its profile answer.

The later check on 13800000009 does not close this gap. It runs after ChangePhoneActivity finishes, and by then the change itself has updated the cache, as the header comment says. It shows that a change made on this device reaches the cache. It says nothing about a change made somewhere else, which the app can only learn of through the profile request.

The way to separate the two sources is to make them disagree. I sign in first and only then write a different mobile into the store, so anything remembered from the sign-in is out of date by the time the fragment opens. The order matters: if I wrote the number before signing in, a value cached at sign-in would already be the new one and the case would prove no more than today's. It also leaves the sign-in working on the usual data, in case it depends on the mobile.

With concrete values: today the store holds 13800000001 throughout the opening, and the cache is expected to be 13800000001, whether it was fetched or left over. In the new case the store holds 13800000005 when the fragment asks for the profile. A correct fragment leaves 13800000005 in the cache. One that keeps an old sign-in value leaves 13800000001, and the assertEquals fails with both numbers in its message.

The second half follows from the first. Once the cache holds 13800000005, I open ChangePhoneActivity, enter that same number and tap tv_get_identify_code. The toast must be tip_input_phone_same. This ties the refusal to the number the profile brought in rather than to the one the student signed in with. I also check that the screen is still open and that the store still holds 13800000005. I do not assert that the server recorded no SMS code, because a request that was wrongly sent might arrive after such a check, and the toast is the firmer evidence.

Both tests need the fragment hosted and its profile loaded, so I move that into openMine, which returns the fragment once tv_class_name has text. The wait belongs inside it, since reading the cache before the answer arrives would make either test flaky. The existing test takes its view from the returned fragment, and its assertions on the name, the class and the cached mobile keep their values. Returning the fragment instead of its view also spares an extra import.

Writing the mobile is now needed in two places with different values, so restorePhone becomes a call to setServerMobile with 13800000001. The lock on AppTesting.server.store stays around the write, which matters more now that a test writes while signed in and the server may be serving requests. Its result is still Unit, so restorePhone remains a valid JUnit After method. Because it runs after every test, the new case cannot leak 13800000005 into the next one, even when it fails halfway.

I considered adding these steps to the end of the existing test, but there the cache has just been updated by the phone change, and a failure would be harder to read. A separate test starts from its own sign-in and names the behaviour it pins. The header comment describes the scenario of the file, so it gains a sentence on the second one.

@@ -2,8 +2,10 @@
  * Hosts MineFragmentV2 in a bare AppCompatActivity and waits for the profile from the server. It
  * checks the name, the class and the phone number cached in CacheUtil.personalCenter. It then
  * changes the phone through ChangePhoneActivity, using the SMS code the test server recorded for
- * the new number. The change updates both the server store and the cache. restorePhone resets
- * stu-1's mobile after every test, under the store's lock.
+ * the new number. The change updates both the server store and the cache. A second test changes
+ * the number on the server after the sign-in: the profile must bring it to the cache, and
+ * ChangePhoneActivity must refuse it as the current one. restorePhone resets stu-1's mobile
+ * after every test, under the store's lock.
  */
 package cn.com.dratavo.b_module_mine.ui.main
 
@@ -28,20 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentV2Test {
     @After
-    fun restorePhone() = synchronized(AppTesting.server.store) {
-        AppTesting.server.store.find("students", "userId", "stu-1")!!.addProperty("mobile", "13800000001")
+    fun restorePhone() = setServerMobile("13800000001")
+
+    private fun setServerMobile(mobile: String) = synchronized(AppTesting.server.store) {
+        AppTesting.server.store.find("students", "userId", "stu-1")!!.addProperty("mobile", mobile)
+    }
+
+    /** Hosts a new MineFragmentV2 and returns it once the profile is shown. */
+    private fun openMine(): MineFragmentV2 {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val mine = MineFragmentV2()
+        // commitNow attaches the fragment at once, so requireView below has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        // The class name is filled only after the profile request answers.
+        AppTesting.waitUntil { mine.requireView().v<TextView>(R.id.tv_class_name).text.isNotEmpty() }
+        return mine
     }
 
     @Test
     fun profileIsShownAndThePhoneIsChangedWithAnSmsCode() {
         AppTesting.signIn()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val mine = MineFragmentV2()
-        // commitNow attaches the fragment at once, so requireView on the next line has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val v = mine.requireView()
-        // The class name is filled only after the profile request answers.
-        AppTesting.waitUntil { v.v<TextView>(R.id.tv_class_name).text.isNotEmpty() }
+        val v = openMine().requireView()
         assertEquals("Li Lei", v.v<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("Grade 7 Class 1", v.v<TextView>(R.id.tv_class_name).text.toString())
         assertEquals("13800000001", CacheUtil.personalCenter!!.mobileNo)
@@ -64,4 +73,20 @@
         assertEquals("13800000009", AppTesting.server.store.find("students", "userId", "stu-1")!!.get("mobile").asString)
         assertEquals("13800000009", CacheUtil.personalCenter!!.mobileNo)
     }
+
+    @Test
+    fun phoneChangedOnTheServerIsCachedAndRefusedAsTheCurrentNumber() {
+        AppTesting.signIn()
+        // Written after the sign-in, so a number remembered from it is out of date.
+        setServerMobile("13800000005")
+        openMine()
+        assertEquals("13800000005", CacheUtil.personalCenter!!.mobileNo)
+
+        val a = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        a.v<EditText>(R.id.et_phone).setText("13800000005")
+        a.v<TextView>(R.id.tv_get_identify_code).performClick()
+        assertEquals(a.getString(R.string.tip_input_phone_same), lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals("13800000005", AppTesting.server.store.find("students", "userId", "stu-1")!!.get("mobile").asString)
+    }
 }
